The about-us screen spells out its company-info broadcast actions as raw strings in three separate places: where they are sent, where the receiver's filter is built, and in the receiver's switch. A typo in any one of them would silently break the success redraw. The mapping from the four-element company info array to name, logo, tel and mail is also copied into two places, and every text line is formatted the same way by hand. I want each of these defined once, with the screen behaving exactly as it does today.

The fragment has two sources for the company info. One is the preference cache, read in onCreate. The other is the server response, parsed in doRequest. Both produce a String array, and both code paths then copy indices 0 to 3 into name, logo, tel and mail with four identical assignment lines. The comment in onCreate exists only to warn that the two orders have to agree. That warning is a sign the mapping belongs in one place. If the order ever changes, for example because a new field is added to the cache, someone has to find and update both copies. Missing one would swap tel and mail on screen without any error.

The broadcast actions are the more fragile duplication. "get_company_info_success" appears in getServiceDataSuccess, in initReceiver's addAction call and as a case label in AboutUsReceiver.onReceive. "get_company_info_fail" follows the same pattern. The comment in getServiceDataSuccess says the action string must match the one added in initReceiver, or the receiver never sees it. It is a comment standing guard over something the compiler could enforce. A misspelling in the sender would mean the intent never passes the filter. A misspelling in the case label would let it through the filter but drop it into the default branch. Either way setViews is never called after a successful refresh, and nothing reports the problem.

So I want two private static final String constants holding the existing action values, and every one of the six uses referring to them. A static final String initialised with a literal is a compile-time constant, so it is still legal as a case label in the switch inside onReceive, and the switch keeps its shape. The values themselves stay character for character the same. That matters because they are intents sent through local broadcasts, and in principle another component could filter on the same action. Keeping the text identical means nothing outside this fragment notices.

For the array mapping, I add a private method that takes the String array and assigns the four fields in order. onCreate then calls it with PrefsWorker.getCompanyInfo(), and the runnable in doRequest calls it with infoStr. The write back through PrefsWorker.putCompanyInfo(name, logo, tel, mail) stays where it is, right after the mapping, so the cache is still written from the freshly assigned fields. The comment in onCreate that described the index order moves onto the helper, where the order is now actually defined. The remaining note in onCreate only says that both sources share it.

The third repetition is in setViews. Each text line is TextTool.setText(view, String.format(getString(res), value)), with only the view, the resource and the value changing. A small private method taking a TextView, a string resource id and a value removes that noise. It also makes the three calls read as what they are: fill this view from this format with this value. The logo line through ImageTool.setImageUrl is different in kind and stays as it is. The version literal "2.10.2" stays inline, because changing where the version comes from is not part of this task.

I considered a bigger step: collapsing getServiceDataSuccess and getServiceDataFail into one method that takes the action. The two methods are already one line each, and their names read well at the call sites inside the runnable and in onError. Merging them would cost readability for no real gain. They keep their names and simply send the constants. I also considered introducing index constants for 0 to 3. Once the mapping lives in a single four-line method, named indices would add declarations without making anything safer, so I leave them out.

Threading does not change. In doRequest the helper is called from inside the runnable submitted to MyApplication.instance.executorService, exactly where the four assignments ran before. The fields are therefore still written off the main thread, and the views are still touched only from setViews, which the receiver calls when the success broadcast arrives. In onCreate the helper runs on the main thread as before, right after initReceiver.

Failure behaviour also has to stay identical. If the cache returns an array shorter than four, onCreate used to throw ArrayIndexOutOfBoundsException on the first missing index. The helper assigns in the same order, so it throws at the same point, and whatever fields came before that index are already set, as they were before. In the runnable, a short parsed array used to throw partway through the assignments. The exception landed in the catch block, which logs it and sends the fail broadcast, and putCompanyInfo was never reached. Calling the helper from inside the same try gives the same sequence. A null infoStr still takes the else branch and sends the fail action without touching any field.

Take a concrete case. Say the cache holds {"Acme", "http://x/logo.png", "123", "a@b"}. Today onCreate sets name to "Acme", logo to the URL, tel to "123" and mail to "a@b". setViews then formats R.string.company_tel with "123" and R.string.company_mail with "a@b". After the change the helper produces the same four assignments, and the formatting helper produces the same two strings from getString plus String.format. Now take a server response parsed to {"Acme2", "u2", "456", "c@d"}. Today the runnable assigns those values, caches them and sends "get_company_info_success", which the filter accepts and the switch routes to setViews. After the change the same values are assigned and cached, and the success constant, whose value is "get_company_info_success", is sent, accepted by the filter built from that same constant, and matched by the case label bound to it.

Nothing outside the fragment is affected. FragmentWorker only calls AboutUsFragment.newInstance(), which I leave alone. Everything new is private, and the receiver class keeps its name. The one public-facing artefact, the action text of the local broadcasts, is unchanged. The comment in getServiceDataSuccess about matching strings is no longer accurate as a warning, so I drop it and add a short note on the constants saying that the sender, the filter and the switch all share them.

A test should pin down that a success broadcast carrying the constant's action reaches AboutUsReceiver and triggers setViews, and that the fail action leaves the views untouched. It should also check that an array from either source fills tvTel and tvMail with indices 2 and 3 respectively, and that a three-element parsed array results in a fail broadcast without putCompanyInfo being called.

@@ -48,6 +48,11 @@
     private VVPTokenActivity mActivity;
     private AboutUsReceiver mReceiver;
 
+    // Local broadcast actions sent when a company info request ends; the sender, the filter in
+    // initReceiver and the switch in AboutUsReceiver all use these, so they cannot drift apart.
+    private static final String ACTION_COMPANY_INFO_SUCCESS = "get_company_info_success";
+    private static final String ACTION_COMPANY_INFO_FAIL = "get_company_info_fail";
+
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
     }
@@ -71,13 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initReceiver();
-        // Indices 0 to 3 are read as name, logo, tel and mail, the same order doRequest takes from
-        // the parsed response and passes to putCompanyInfo.
-        String[] companyInfo = PrefsWorker.getCompanyInfo();
-        name = companyInfo[0];
-        logo = companyInfo[1];
-        tel = companyInfo[2];
-        mail = companyInfo[3];
+        // The cached array uses the same index order as the parsed response, so both go through
+        // applyCompanyInfo.
+        applyCompanyInfo(PrefsWorker.getCompanyInfo());
     }
 
     @Override
@@ -102,9 +103,24 @@
         ImageTool.setImageUrl(ivLogo, logo, false, -1);
 
         // The version shown is this literal, formatted into the company_version string resource.
-        TextTool.setText(tvVersion, String.format(getString(R.string.company_version), "2.10.2"));
-        TextTool.setText(tvMail, String.format(getString(R.string.company_mail), mail));
-        TextTool.setText(tvTel, String.format(getString(R.string.company_tel), tel));
+        setFormattedText(tvVersion, R.string.company_version, "2.10.2");
+        setFormattedText(tvMail, R.string.company_mail, mail);
+        setFormattedText(tvTel, R.string.company_tel, tel);
+    }
+
+    private void setFormattedText(TextView view, int formatRes, String value) {
+        TextTool.setText(view, String.format(getString(formatRes), value));
+    }
+
+    /**
+     * Indices 0 to 3 are read as name, logo, tel and mail, the order shared by the preference
+     * cache and the parsed server response, and the order passed on to putCompanyInfo.
+     */
+    private void applyCompanyInfo(String[] companyInfo) {
+        name = companyInfo[0];
+        logo = companyInfo[1];
+        tel = companyInfo[2];
+        mail = companyInfo[3];
     }
 
     private void getServerData() {
@@ -133,10 +149,7 @@
                             // A null result from the parser is treated like a failed request: no
                             // field or cache is touched.
                             if (infoStr!=null) {
-                                name = infoStr[0];
-                                logo = infoStr[1];
-                                tel = infoStr[2];
-                                mail = infoStr[3];
+                                applyCompanyInfo(infoStr);
                                 // 写入网络层数据缓存文件
                                 PrefsWorker.putCompanyInfo(name, logo, tel, mail);
                                 // 发消息反馈成功信息
@@ -161,20 +174,18 @@
     }
 
     private void getServiceDataSuccess() {
-        // The action string must match the one added in initReceiver, or the receiver never sees
-        // it.
-        BroadcastTool.sendLocalBroadcast(new Intent("get_company_info_success"));
+        BroadcastTool.sendLocalBroadcast(new Intent(ACTION_COMPANY_INFO_SUCCESS));
     }
 
     private void getServiceDataFail() {
-        BroadcastTool.sendLocalBroadcast(new Intent("get_company_info_fail"));
+        BroadcastTool.sendLocalBroadcast(new Intent(ACTION_COMPANY_INFO_FAIL));
     }
 
     private void initReceiver() {
         mReceiver = new AboutUsReceiver();
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("get_company_info_success");
-        mFilter.addAction("get_company_info_fail");
+        mFilter.addAction(ACTION_COMPANY_INFO_SUCCESS);
+        mFilter.addAction(ACTION_COMPANY_INFO_FAIL);
         BroadcastTool.registerLocalReceiver(mReceiver, mFilter);
     }
 
@@ -187,12 +198,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                case "get_company_info_success":
+                case ACTION_COMPANY_INFO_SUCCESS:
                     // Redraws with the fields just replaced by doRequest.
                     setViews();
                     break;
                 // A failure changes nothing on screen; the values already shown stay.
-                case "get_company_info_fail":
+                case ACTION_COMPANY_INFO_FAIL:
                 default:
                     break;
             }
